Callers that only want to look at a package already modified or created in the sandbox must fetch the raw map and cast its values themselves. Checking whether anything is pending also needs the raw map. The sandbox should answer both questions directly, with typed results and without changing anything.

The only way to reach the map of packages changed in a sandbox today is `getMutablePackages()`. It returns a raw `Map` whose values are documented as `SGPackage` and whose keys are package names. The script edit page, for example, reads a package with `(SGPackage) psb.getMutablePackages().get(pkgName)`. The cast is repeated at every call site, and a typo in the cast or a change in the map's value type is only caught at run time. The other accessor, `modifyPackage`, is not a substitute. It is meant to bring a package into the modified set and throws `DatamodelException` when the name is unknown, so a caller that only wants to read gets side effects or an exception.

I want two read-only conveniences. The first is a typed lookup of a single modified package by name, returning null when the package has not been touched in this sandbox. The second answers whether the sandbox holds any modified packages at all, next to `isConfigurationAvailable()`, which already answers a similar status question. I add both as default methods built on `getMutablePackages()`, so the existing implementation and every caller keep compiling unchanged. A new abstract method would force changes in the implementation class for no gain, because the answer follows directly from the map.

Take a sandbox where "pkgA" was modified. Today a caller writes `(SGPackage) getMutablePackages().get("pkgA")` and gets the package. With the new lookup it simply asks for "pkgA" and gets the same object. For "pkgB", never touched, both forms give null, and nothing is added to the sandbox, unlike `modifyPackage("pkgB")`. The status check returns false for a freshly initialised sandbox whose map is empty and true once any package has been created or modified. Its result mirrors `!getMutablePackages().isEmpty()`.

Whether removed packages also remain in the mutable map depends on the implementation, and probably still has to be checked. The javadoc therefore describes the new answers only in terms of the map's content. A test should pin down the null result for an unknown name, identity with the map's value for a known name, and the empty and non-empty cases of the status check.

@@ -28,6 +28,16 @@
      * @return a map of the packages on the sandbox that have been modified.
      */
     public Map getMutablePackages();
+
+    /**
+     * Returns the package with the given name from the map of modified packages, without modifying or
+     * creating anything in the sandbox.
+     * @param packageName the name of the package to look up.
+     * @return the modified or created package with the given name, or null if this sandbox holds no such package.
+     */
+    public default SGPackage getMutablePackage(final String packageName) {
+        return (SGPackage) getMutablePackages().get(packageName);
+    }
 
     /**
      * Modifies the SGPackage with the given name belonging to this sandbox. If a package had been created
@@ -84,6 +94,14 @@
      * @return true if this sandbox has already had its configuration data fetched or created, false if not.
      */
     public boolean isConfigurationAvailable();
+
+    /**
+     * Returns true if the map of modified packages of this sandbox is not empty, false otherwise.
+     * @return true if this sandbox holds at least one modified or created package, false otherwise.
+     */
+    public default boolean hasMutablePackages() {
+        return !getMutablePackages().isEmpty();
+    }
 
     /**
      * Applies changes made to the local configuration to the remote cluster on the relevant nodes.
